The job tests check that moves, rewiring and loading leave the right structure behind: coordinates, busy cells, links and cable counts. They never check that the circuit still works afterwards. A moved light, a replaced cable or a loaded file could keep the right links and still carry no signal, and every test would pass. The simulation test also only checks switching on, never switching off again. The tests should show that after each of these changes a switch still drives its part through the cables, and that turning the switch off darkens the light and resets the screen.

Today the simulation is checked only in j08_simulate, and only on a board that was freshly placed and wired. There the switch is clicked once, the test waits for the light's picture to become getPicture_1, and it compares the LED screen with counter8. It never clicks the switch a second time, so a circuit that latches on would pass.

The tests that change the board stop at structure. j05_move checks the light's new cell, the input bridge's new x of 804, the freed and taken grid cells and where the cable's right edge ends, 810. j07_wire checks which bridge links to which, the cable count and the colour indexes. j14_load checks that two parts and one cable come back and that the light's input links to a SWITCH. None of them sends a signal through the moved, replaced or reloaded cable. That is the gap: the links could be right while the signal path the simulation uses is stale.

I am adding behavioural checks to those tests rather than a new test. A separate test would rebuild the same boards and spread one job across two places, and the file is organised as one test per job. Each check reuses the helpers the file already has. clickOn toggles a switch, waitFor polls a condition for up to 3000 milliseconds as j08 does, and the light state is read by comparing getPicture with getPicture_0 or getPicture_1 of the LIGHT. Reading the picture and not a rendered pixel keeps the checks independent of hover frames and the cursor position.

In j05, once the light has moved to (20, 8), the switch is clicked and the test waits until the light shows getPicture_1. The refused drag from (802, 182) to (402, 92) still follows. After it, besides the position and getCanDraw checks, the light must still show getPicture_1, because the refused move must not break the cable. Then the switch goes off and the test waits for getPicture_0. The drag starts on the light's body and not on a switch, so the lit state cannot disturb it.

In j07 the final wiring is outB to in0 over the replacement cable and outA to in1 over the newer cable. Clicking a and then b should make the AND's output true. Clicking b again should make it false, since b reaches the AND only through the replacement cable. An intermediate "still false" check after clicking only a would be unreliable. A false value there could just mean the simulation has not caught up, and waitFor cannot show that something stays false. So I only wait for the two transitions. getValue is compared with true in j09, so it is boolean or Boolean. A lambda returning it, or its negation, works either way.

In j08 the switch is clicked off after the counter8 check. The test then waits until the light shows getPicture_0 and the screen matches img/counter0.png again. I fold both into one waitFor, so a screen that updates a little after the light does not make the check flaky.

In j14 the loaded switch is found with searchElementByCoordinates at (8, 4), the same call the test already uses for the light at (16, 4). It must be a SWITCH. Clicking it must set its output true, and the loaded light must reach getPicture_1. The switch was off when saved, so one click turns it on. The lambda captures loaded and the new local. Both are assigned once, so they are effectively final. The failed-load part that follows starts with clear, so the lit state does not leak into it.

For example, in j08 the board currently ends with the light showing getPicture_1 and the screen at counter8. After the new lines it ends with getPicture_0 and counter0, and the test fails if either does not come back within 3000 milliseconds. In j07 the AND's output is currently never read. Now it must go from false to true after both switches are on, and back to false after b is turned off. No existing assertion is removed or loosened. Every test after these except j11, which only folds the panel, still begins with clear or, as in j12, clears anyway, so the extra clicks change nothing that later tests rely on.

@@ -183,6 +183,9 @@
         // The right edge of the cable's rightmost picture shows where the cable now ends.
         for (Object p : gui.getCablesGraphics().get(0).getPictures()) right = Math.max(right, ((Picture) p).getX() + ((Picture) p).getWidth());
         assertEquals("the cable ends at the light's new place", 810, right);
+        // The moved light still takes its signal through the cable: switching on lights it.
+        clickOn(sw);
+        waitFor(() -> light.getPicture() == ((LIGHT) light).getPicture_1(), 3000);
 
         // Next to the switch the place is refused and the light stays.
         drag(802, 182, 402, 92);
@@ -193,6 +196,11 @@
         assertTrue(gui.getGridBusyPositions()[20][8]);
         // The light is drawn again after the failed move.
         assertTrue(light.getCanDraw());
+        // The refused move keeps the cable working: the light is still lit, and switching off
+        // darkens it.
+        assertSame(((LIGHT) light).getPicture_1(), light.getPicture());
+        clickOn(sw);
+        waitFor(() -> light.getPicture() == ((LIGHT) light).getPicture_0(), 3000);
     }
 
     @Test
@@ -260,6 +268,14 @@
         assertSame(in1, outA.getLink());
         assertSame(in0, outB.getLink());
         assertEquals(2, gui.getCablesGraphics().getSize());
+
+        // Both cables carry signal: the AND turns true once both switches are on, and switching
+        // off b, which feeds input 0 through the replacement cable, turns it false again.
+        clickOn(a);
+        clickOn(b);
+        waitFor(() -> and.getOutputBridgeAt(0).getValue(), 3000);
+        clickOn(b);
+        waitFor(() -> !and.getOutputBridgeAt(0).getValue(), 3000);
     }
 
     @Test
@@ -281,6 +297,9 @@
         // worth 8, so counter8 shows.
         waitFor(() -> light.getPicture() == ((LIGHT) light).getPicture_1(), 3000);
         assertEquals(rgb("img/counter8.png"), rgb(led));
+        // Switching off again darkens the light and brings the screen back to counter0.
+        clickOn(sw);
+        waitFor(() -> light.getPicture() == ((LIGHT) light).getPicture_0() && rgb(led) == rgb("img/counter0.png"), 3000);
     }
 
     @Test
@@ -429,6 +448,13 @@
             CircuitComponent loaded = gui.getPlacedComponents().searchElementByCoordinates(new Coordinates(16, 4));
             assertTrue(loaded.getInputBridgeAt(0).getLink().getOwner() instanceof SWITCH);
             assertTrue(gui.getGridBusyPositions()[16][4]);
+            // The loaded circuit also works: switching on the loaded switch at (8, 4) lights the
+            // loaded light through the loaded cable.
+            CircuitComponent loadedSwitch = gui.getPlacedComponents().searchElementByCoordinates(new Coordinates(8, 4));
+            assertTrue(loadedSwitch instanceof SWITCH);
+            clickOn(loadedSwitch);
+            assertEquals(true, loadedSwitch.getOutputBridgeAt(0).getValue());
+            waitFor(() -> loaded.getPicture() == ((LIGHT) loaded).getPicture_1(), 3000);
 
             // A file cut short in its busy grid fails and leaves the board as it was.
             byte[] whole = Files.readAllBytes(file.toPath());
